A Scale style with one or both axes unassigned reports a factor of 0 for them, and a widget scaled by 0 disappears. An unassigned axis should leave the widget at its normal size, while an assigned value, including 0, must come back unchanged.

Scale keeps scaleX and scaleY as bare int fields, so each starts at Java's default of 0, and getScaleX hands that back as it stands. The header comment says so too: until assigned, the int fields read 0. The comment on the fields calls them factors, and for a factor 0 is not a neutral value. Passed to View.setScaleX, it squeezes the view to zero width. A style that sets only one axis therefore asks for the other to vanish, although nobody chose that.

I give both fields a starting value of 1, through a small private constant that explains the number. The alternative is to have the getters turn 0 into 1, but then a deliberate 0, a legitimate way to collapse a widget, could no longer be expressed. Setting the starting value separates "never assigned" from "assigned 0" without an extra flag or a boxed type. The types stay int, so code reading the factors compiles as before.

A fresh Scale reads 0 for getScaleX today and will read 1. With scaleX assigned 2 and scaleY untouched, the fields hold 2 and 0 now, and will hold 2 and 1. With scaleX assigned 0, the result is 0 both before and after. The header sentence about int fields reading 0 becomes wrong for these two, so it has to name the exception.

Only getters are declared, so values probably arrive by reflection, for instance from a data mapper. Field initialisers run only when the object is built through its constructor; a mapper that bypasses it would still leave 0, which is worth checking. I also still have to check that whatever applies the style treats the number as a plain factor and not, say, a percentage. A test should pin down a new Scale reading 1 on both axes, one assigned axis leaving the other at 1, and an assigned 0 surviving.

@@ -3,7 +3,9 @@
  * WidgetStyle.applyStyleMap takes a map from view tags to such values. Each nested subclass
  * carries a single kind of value (layout, margin, padding, radius, elevation, offset, duration,
  * animation or scale) in private fields. Only getters are declared, so these classes do nothing
- * beyond holding values. Until assigned, the int fields read 0 and the object fields read null.
+ * beyond holding values. Until assigned, the object fields read null and the int fields read 0,
+ * except for the two scale factors, which read 1 so that an unassigned axis keeps the widget at
+ * its normal size.
  */
 package com.baidu.navisdk.pronavi.style;
 
@@ -154,10 +156,17 @@
      */
     public static final class Scale extends Style {
         /**
-         * Scale factors are stored as ints, not floats.
+         * The factor of an axis that was never assigned: 1 keeps the widget at its normal size,
+         * while 0 would shrink it to nothing.
          */
-        private int scaleX;
-        private int scaleY;
+        private static final int UNSCALED = 1;
+
+        /**
+         * Scale factors are stored as ints, not floats. A 0 that was assigned on purpose is kept
+         * and still collapses the widget.
+         */
+        private int scaleX = UNSCALED;
+        private int scaleY = UNSCALED;
 
         public final int getScaleX() {
             return scaleX;
